The group list screen gives the user no feedback about what it loaded. If the server refresh fails, the failure is only printed to the log and the screen quietly shows whatever groups the SDK already held, which may be out of date. If the user has joined no groups, the screen is simply blank, which looks the same as a screen that is still loading or broken. A short on-screen notice is wanted in both cases: one saying the list could not be refreshed and older data is shown, and one saying no groups have been joined yet.

Today getGroupList starts a worker thread that calls getJoinedGroupsFromServer inside a try block. When that throws a HyphenateException, the catch only calls printStackTrace, and the thread goes on to read getAllGroups, build GroupsBean objects and post a Message with arg1 set to 200. The handler's only check is arg1 == 200, so the main thread cannot tell a fresh result from one that fell back after a failure. The comment in the try block already admits this: the list "may show older data rather than nothing". The user is never told.

The second gap is the empty case. When getAllGroups returns an empty list, the handler clears the backing list, adds nothing and notifies the adapter. The result is an empty ListViewForScrollView with nothing to explain it.

The least intrusive way to carry the failure across threads is the Message that is already posted. Its arg1 holds the 200 status and arg2 is unused, so it stays at 0. I will keep a local boolean in run(), set it in the catch block, and set arg2 to a new REFRESH_FAILED constant when it is true. The handler can then read arg2 once the list has been swapped. I prefer this over a field on the activity written from the worker thread, because the Message hands the information to the main thread together with the list. The file's own comment stresses that shared state is changed only on the main thread, and a field would break that. I also prefer it over a second message type, which would split one load into two handler paths.

For the notice itself I use android.widget.Toast with MyGroupsActivity.this as the context, shown from handleMessage, which already runs on the main thread. The file has no string resources for these messages and I cannot rely on any in the layout, so the two texts are plain string literals. An empty-state view would need a new layout element, and that goes beyond this class, so a Toast is the smallest change that still reaches the user. The Toast import is added alongside the other android.widget import.

The order of the checks matters. If the refresh failed, the failure notice wins and the empty notice is not shown, because an empty list after a failure says nothing reliable about whether the user belongs to any groups. The "not joined" notice only appears when the refresh succeeded and the list is empty. Both notices come after notifyDataSetChanged, so the list is already up to date when the Toast appears. The arg1 == 200 guard and the in-place swap of list are unchanged, so the adapter keeps its instance as before.

Take two inputs. First, getJoinedGroupsFromServer throws and the SDK still holds three groups. Today the screen shows three rows and nothing else. With the change, it shows the same three rows plus a short notice that the groups could not be refreshed and the saved ones are shown. Second, the server call succeeds and getAllGroups returns zero groups. Today the screen is blank. With the change, it is still blank but a notice says the user has not joined any groups yet. In the normal case, a successful refresh with at least one group, arg2 is 0 and the list is not empty, so nothing new appears.

One side effect is that onActivityResult reloads through getGroupList after a 200 result from group creation or a group chat, so the same notices can appear again on those reloads. That seems right, since each reload is a fresh attempt whose outcome the user should see. The header comment at the top of the class and the comments on handler and in the try block describe the old silent behaviour, so I update them to say that a failure is now passed on through arg2 and shown to the user.

A Robolectric test already builds this activity with setup(), so a test can post messages straight to the handler. It should check that arg1 200 with arg2 REFRESH_FAILED shows the failure toast and still fills the list. It should check that arg1 200 with arg2 0 and an empty list shows the "not joined" toast. And it should check that a non-empty successful result shows no toast at all.

@@ -2,7 +2,8 @@
  * Lists the groups the signed-in user has joined and opens a group chat or the group-creation
  * screen. getGroupList refreshes the SDK's group list from the server on a worker thread, converts
  * each EMGroup to a GroupsBean, and posts the result to handler. The handler then replaces the
- * adapter's backing list on the main thread. A result code of 200 from group creation or from a
+ * adapter's backing list on the main thread and shows a short notice when the server refresh
+ * failed or when no groups have been joined. A result code of 200 from group creation or from a
  * group chat loads the groups again.
  */
 package com.brameria.hnrecovery.activity;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -30,13 +32,17 @@
 
     private static final int CREATE_GROUP = 1;
     private static final int CHAT_GROUP = 2;
+    /** Value of Message.arg2 when the server refresh failed and the SDK's held groups are shown. */
+    private static final int REFRESH_FAILED = 1;
     private Actionbar actionbar;
     private ListViewForScrollView listView;
     private MyGroupsAdapter adapter;
     private List<GroupsBean> list;
     /**
      * Only messages with arg1 200 are applied. The list contents are swapped in place so the
-     * adapter keeps its instance, which relies on list and adapter from initListData.
+     * adapter keeps its instance, which relies on list and adapter from initListData. When arg2 is
+     * REFRESH_FAILED the user is told that older groups are shown; otherwise an empty result tells
+     * the user that no groups have been joined yet.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,6 +52,11 @@
                 list.clear();
                 list.addAll((List<GroupsBean>) msg.obj);
                 adapter.notifyDataSetChanged();
+                if (msg.arg2 == REFRESH_FAILED) {
+                    Toast.makeText(MyGroupsActivity.this, "Could not refresh groups, showing saved groups", Toast.LENGTH_SHORT).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(MyGroupsActivity.this, "You have not joined any groups yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -93,12 +104,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshFailed = false;
                 try {
-                    // A server failure is only logged; the code below still reads the groups the
-                    // SDK already holds, so the list may show older data rather than nothing.
+                    // On a server failure the code below still reads the groups the SDK already
+                    // holds; the failure is passed on in arg2 so the user learns the data may be old.
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步处理
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    refreshFailed = true;
                 }
                 // A fresh list is built on the worker thread and handed over whole, so the shared
                 // list is only changed on the main thread.
@@ -112,6 +125,7 @@
                 }
                 Message message = new Message();
                 message.arg1 = 200;
+                message.arg2 = refreshFailed ? REFRESH_FAILED : 0;
                 message.obj = list;
                 handler.sendMessage(message);
             }
